The declared contracts for reading delivery note lines mislead anyone who relies on them. The capped-client query for uninvoiced lines names customer first and business unit second, while the invoice generators pass the business unit first. Its third id is called a plant, and in the ordinary query a product, though a client is passed. The correction flag and view type also change name from query to query. The comment on the cancelled flag of `loadAll` says the opposite of its name. Make names and comments agree with actual use, without changing types, argument positions or callers.

These are interface declarations, so there is no executable logic to repair. What can be wrong is the contract, and it is wrong in ways that lead to wrong queries. `getNotInvoicedLinesForCappedClient` declares `pCustomerID`, then `pBusinessUnitId`, then `pPlantId`. All three are `long`, so the compiler accepts them in any order and the parameter names are the only guard a caller has.

The callers tell a different story from those names. `ClientInvoiceGenerator` calls the capped query with `invoiceBuId`, `customer.getID()` and `client.getID()`, and calls `getNotInvoicedLines` with the same three values in the same order. `CustomerInvoiceGeneratorPeriodical` also puts `invoiceBuId` first in both calls. The ordinary query already declares business unit before customer, so the capped declaration is the odd one out. Its own comment speaks of "a given capped client", yet no parameter is called a client.

Take business unit 7, customer 42 and client 913. The generators pass 7, 42, 913. Read against the present capped signature, that means customer 7, business unit 42 and plant 913, which is nonsense. Somebody who trusts the declaration and writes a new call passes 42, 7, 913 and gets the reverse of what the existing callers send. With the new signature the same 7, 42, 913 reads as business unit 7, customer 42, client 913, and the obvious way to write the call is also the one in use.

I fix the names and leave the positions alone. Swapping the first two positions to suit the old names is the other route the code suggests, but it compiles silently against every existing call and turns correct calls into wrong ones. Wrapping the ids in distinct types would let the compiler help, but it forces every caller and the implementing class to change, which is far more than this problem deserves. Parameter names in a Java interface are not part of what callers compile against, so renaming them is compatible.

The third id needs the same care in `getNotInvoicedLines`, where it is called `pProductId` although `ClientInvoiceGenerator` passes `client.getID()`. I call it `pClientId` in both queries. A comment on the ordinary query states the order outright and says why it matters, and the capped query points back to it. I do not write whether the period bounds are inclusive, because the signatures do not settle that and a guess would be a new false statement.

The flag has three names: `pIncludeDelivNoteCorrection`, `pIncludeCN` and `pIncludeCorrected`. `ClientInvoiceGenerator` hands the same `tgForecastGen` to all three queries, so they are probably one switch. Likewise `clientInvoicedBasedOn` goes to both `pInvoiceDeliveryViewType` and `pCategoryViewType`. I settle on the names the ordinary query already uses, since they are the most explicit, and give the direct query a short comment saying that it works from a list of delivery notes and has no business unit, customer or period.

The `loadAll` comment is a plain contradiction: `pIncludeCancelled` is described as "If true, exclude all CANCELED lines". Take a note with five lines, two of them cancelled, and a call with `false`, which is what `DeliveryMgr` and `PDClientDeliveryNote` pass. By the present comment the caller expects all five lines; by the parameter name, three. The new text follows the name: `true` returns the cancelled lines too, `false` leaves them out. I trust the name because it is what people read at the call site, and the comment is probably a slip made when it was written. Documenting both values leaves no room to infer the second one wrongly.

What remains is the implementing class. Its own parameter names can differ without breaking the build, but its body has to be checked: the first `long` of the capped query should be compared with the business unit, the second with the customer, and the cancelled lines should be filtered out when the flag is `false`. If either turns out otherwise, that is a defect in the implementation which this contract makes visible. It should be fixed there, not by bending the declaration back.

Nothing at run time depends on these declarations' wording, so a test belongs against the implementation. It should store uninvoiced lines for a capped client under business unit 7 and customer 42, and assert that 7, 42 finds them while 42, 7 does not. A second case should load a note containing a cancelled line with both flag values and assert that the line appears only for `true`. For this interface itself, it is enough that the existing callers and the implementation still compile unchanged, which they should, as every type, position, return type and exception stays put.

@@ -42,24 +42,46 @@
     ArrayList<ClientDeliveryNoteLine> addClientDeliveryNoteLinesForCounting(long pBatchId, long pProductId, long pCustomerId
 			, Date pInvoiceDate) throws ServerArchipelException;
 
-    ArrayList getNotInvoicedLines(long pBusinessUnitId, long pCustomerId, long pProductId, Date pFromDate, Date pToDate
+    /**
+     * Gets the uninvoiced lines of one client within a period. The three ids are all of type long, so
+     * the compiler does not catch a swap: business unit first, then customer, then client.
+     *
+     * @param pBusinessUnitId               Id of the invoicing business unit
+     * @param pCustomerId                   Id of the customer
+     * @param pClientId                     Id of the client whose lines are wanted
+     * @param pFromDate                     Start of the period
+     * @param pToDate                       End of the period
+     * @param pIncludeDelivNoteCorrection   If true, delivery note corrections are included
+     * @param pInvoiceDeliveryViewType      What the client is invoiced on
+     */
+    ArrayList getNotInvoicedLines(long pBusinessUnitId, long pCustomerId, long pClientId, Date pFromDate, Date pToDate
 			, boolean pIncludeDelivNoteCorrection, int pInvoiceDeliveryViewType) throws ServerArchipelException;
 
     void setLinesToInvoiced(ArrayList pClietDelNoteLineIds) throws ServerArchipelException;
 
-    ArrayList getNotInvoicedLinesDirect(ArrayList pClientDelNoteList, boolean pIncludeCN) throws ServerArchipelException;
+    /**
+     * Gets the uninvoiced lines for a given list of client delivery notes. There is no business unit,
+     * customer or period to narrow them further.
+     *
+     * @param pClientDelNoteList            The client delivery notes to look in
+     * @param pIncludeDelivNoteCorrection   Same meaning as in getNotInvoicedLines
+     */
+    ArrayList getNotInvoicedLinesDirect(ArrayList pClientDelNoteList, boolean pIncludeDelivNoteCorrection) throws ServerArchipelException;
     
     /**
-	 *  Gets the uninvoiced lines given a customer, plant, Period and a given capped client.
+	 *  Gets the uninvoiced lines given a business unit, customer, Period and a given capped client.
+	 *  The arguments have the same order and meaning as in getNotInvoicedLines:
+	 *  business unit first, then customer, then the capped client.
 	 *  This is used while trying to tally detail report and the screen. 
 	 */
-	public ArrayList getNotInvoicedLinesForCappedClient(long pCustomerID,long pBusinessUnitId,long pPlantId,Date pFromDate, Date pToDate,
-			boolean pIncludeCorrected, int pCategoryViewType) throws ServerArchipelException; 
+	public ArrayList getNotInvoicedLinesForCappedClient(long pBusinessUnitId, long pCustomerId, long pClientId, Date pFromDate, Date pToDate,
+			boolean pIncludeDelivNoteCorrection, int pInvoiceDeliveryViewType) throws ServerArchipelException;
     
 	/**
 	 * Get all lines in delivery note. Sorted on Month, Decade and Day
 	 * @param pID 					Id from CDN
-	 * @param pIncludeCancelled		If true, exclude all CANCELED lines
+	 * @param pIncludeCancelled		If true, CANCELED lines are returned as well.
+	 * 								If false, all CANCELED lines are left out.
 	 * 
 	 * @throws ServerArchipelException
 	 */
